In PageConnectionAdapter, the nullability and nesting of edges and pageInfo are spelled out twice, once for reading and once for writing. Nothing keeps the two in step, so a change to one side could leave the adapter writing a shape it no longer reads. The reading loop is also hard to follow, because its finishing step sits inside two negated index checks. Each field's shape should be stated in one place that serves both directions, and the loop should read field by field. Parsed results, written JSON and the failure on a missing pageInfo must stay as they are.

The adapter has one job, which is to agree with itself about two fields. Today that agreement is kept by hand. The reading loop builds a nullable list of nullable EdgeAdapter objects for edges, and toJson builds the same four-layer expression again. pageInfo is shorter but follows the same pattern, with the obj call and its false flag appearing once per direction. The notes explaining why the flag is false and why the list is doubly nullable sit only on the reading side, so someone working on toJson sees the nesting without the reasons for it.

The loop has a separate problem of shape. It tests for index not being 0, then inside that for index not being 1, and the innermost branch is where the object is finished and returned. The edges case, which is the first name in RESPONSE_NAMES, ends up last in the else. The logic is correct, but I have to invert two conditions in my head to see that anything other than 0 or 1 means the object is done. A switch with a case for each field and a default that finishes says this directly, and the order then matches the documented indexes.

For the shared shape I want two small private static methods, one returning the adapter for edges and one for pageInfo, with the existing explanations moved onto them. Static fields would also remove the repetition, but they would make loading this class reach for EdgeAdapter and PageInfoAdapter2 straight away. At present those are touched only when the field concerned is actually read or written. Methods keep that timing, and they keep building the wrappers on each use as the present lines do. Reusing instances would be a different decision with its own questions, and nothing here needs it.

Take an object holding "edges":[null] followed by a valid pageInfo. Under the present lines selectName gives 0, the else branch reads a list with one null entry, then 1 reads pageInfo, and the next index falls through to the constructor. Under the new lines case 0 reads the same one-entry list through the same nesting, case 1 reads pageInfo, and default constructs the result. With the keys reversed the two cases simply run in the other order, since neither depends on the other having run.

Now take an object with "edges":[] and no pageInfo. Today the list is read as empty, the end of the object reaches checkNotNull with pageInfo4 still null, and that call fails. The default branch makes the same call at the same moment, so the failure is unchanged. An object with pageInfo and no edges still yields a result whose list is null. I am deliberately leaving that check alone: a different exception would be a visible change for whoever handles it now, and it has nothing to do with the duplicated shape.

Two language details matter. A break inside the switch leaves only the switch, so the surrounding while (true) carries on to the next name, and the method still needs no return after the loop. The methods are declared to return Adapter, the interface this class itself implements; the results of Adapters.obj and Adapters.nullable probably satisfy that already, and compiling will settle it. CaseWithCommentsAdapter passes INSTANCE along and casts the outcome to GetCaseComments, and that keeps working because INSTANCE and both public methods keep their signatures.

The header comment should also say where the nested adapters come from, so the next person changes them there. As for tests, the most useful one is a round trip: write a value whose edges contain a null entry, read it back, and compare the list and the page information. Beside it I would pin both key orders, a null edges value, an absent edges key, and the failure when pageInfo is missing. Those cases cover every branch of the switch and should hold equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Converts GetCaseComments to and from an object with an optional edges list and a required
  * pageInfo object. Each edge may be null and is handled by EdgeAdapter, and pageInfo is handled by
  * PageInfoAdapter2; both are nested with obj's flag set to false. fromJson accepts the two keys in
- * either order and checks pageInfo only when the object ends.
+ * either order and checks pageInfo only when the object ends. Both directions take their nested
+ * adapters from edgesAdapter and pageInfoAdapter, so a field's shape is stated only there.
  */
 package app.graphql.adapters;
 
@@ -25,6 +26,16 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
 
+    // A nullable list of nullable elements, so "edges":[null] is accepted as a one-entry list.
+    private static Adapter edgesAdapter() {
+        return Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(EdgeAdapter.INSTANCE, false))));
+    }
+
+    // false is enough here because PageInfoAdapter2 reads its fields directly and never rewinds.
+    private static Adapter pageInfoAdapter() {
+        return Adapters.obj(PageInfoAdapter2.INSTANCE, false);
+    }
+
     @Override // graphql.api.ResponseAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -32,21 +43,18 @@
         PageInfo4 pageInfo4 = null;
         List list = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                // edges may be absent or null and still produce a result; only a missing pageInfo
-                // makes checkNotNull fail.
-                if (index != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    list = (List) edgesAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    pageInfo4 = (PageInfo4) pageInfoAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // edges may be absent or null and still produce a result; only a missing
+                    // pageInfo makes checkNotNull fail.
                     Intrinsics.checkNotNull(pageInfo4);
                     return new GetCaseComments(list, pageInfo4);
-                }
-                // false is enough here because PageInfoAdapter2 reads its fields directly and
-                // never rewinds.
-                pageInfo4 = (PageInfo4) Adapters.obj(PageInfoAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            } else {
-                // A nullable list of nullable elements, so "edges":[null] is accepted as a
-                // one-entry list.
-                list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(EdgeAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -58,8 +66,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(getCaseComments, "value");
         writer.name("edges");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(EdgeAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, getCaseComments.edges);
+        edgesAdapter().toJson(writer, customScalarAdapters, getCaseComments.edges);
         writer.name("pageInfo");
-        Adapters.obj(PageInfoAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, getCaseComments.pageInfo);
+        pageInfoAdapter().toJson(writer, customScalarAdapters, getCaseComments.pageInfo);
     }
 }
